Attaching images to a coupon grant is slow. Up to three attachments are allowed, but the gallery picker accepts only one image per visit, so a user with three pictures must tap add, pick and wait for the upload three times over.

Let the user select several images in one visit, never more than the attachments still free under the existing limit of three. Every selected image should be uploaded and appear in the attachment list. If one image fails, its error should still be shown and the others should still go through. Picking a single image must keep working as it does now.

The limit on attachments and the limit on the picker are two unrelated numbers today. The add button lets the user continue while `listFiles.size() < 3`, but `getPic` always passes `maxSelectNum(1)`, and `onActivityResult` then reads only `selectionMediaList.get(0)`. The screen therefore accepts three attachments while insisting that they arrive in three separate visits to the gallery, each with its own upload wait.

Raising the picker's number alone is not enough. If the picker returned three images, the result handler would still build a file from the first one and call `uploadPic` once, so the other two would vanish without a message. The handler has to walk the whole selection, and the picker's maximum has to follow the free slots. A fixed maximum of three would be wrong as well: with two files already attached, the user could choose three more and end up with five, because the check behind the add button only asks whether there is any room at all.

I therefore want one constant, `MAX_FILES`, that the button check, the toast and the picker all read, with the picker receiving `MAX_FILES - listFiles.size()`. The add button opens the picker only below the limit, so on that path the value is at least one. The toast is assembled from the constant and still reads 最多可传3条附件, so nothing changes for a user who is already at the limit.

For the uploads I prefer a small queue to firing everything at once. A plain loop calling `uploadPic` would start several requests side by side, and each one dismisses the waiting dialog as it finishes. The first to return would close the dialog while the rest are still running, leaving the screen open to a submit that lacks some of the images. Parallel answers could also land in any order, whereas each result is inserted at index 0 to keep the list newest first. Sending one image at a time keeps that order predictable.

Chaining the requests in a single reactive stream is another option, but it would mean reworking how the upload is subscribed and deciding how one failure affects the rest of the stream. The queue leaves `uploadPic` taking one multipart part, exactly as the result handler already calls it. The handler fills `pendingParts` and calls `uploadNext`, which takes the first waiting part, if there is one, and hands it to `uploadPic`. When that upload finishes, the subscriber calls `uploadNext` again. With an empty queue the call does nothing, which also covers an empty selection without a separate check.

Failure needs a deliberate choice. A refused upload arrives in `onNext` with an unsuccessful response, and a thrown error arrives in `showErrorMessage`; both already show a toast. I advance the queue in both cases, because a rejected picture says little about the next one, and silently dropping the remainder would be the worse surprise. The cost is that with no connection the user may see one toast per image. I accept that, since the queue never holds more than three parts. In each path the dialog is dismissed before the next upload starts, so the following request can raise its own.

A queue can also go stale. If the subscription is cut off partway, for example because the screen leaves the foreground, neither callback runs and the unsent parts stay in the list. Appending a new selection to them would upload images the user did not just choose and could pass the limit. Clearing `pendingParts` before filling it removes that risk, and any image that never got uploaded simply does not count against the free slots next time.

Take an example where one attachment exists and the user wants two more, A and B. Under the present lines the picker gets a maximum of 1, the user selects A, and B needs another full visit. Under the new lines the maximum is 3 - 1 = 2, both are selected, A is uploaded and inserted at index 0, then B is inserted above it, giving B, A and the old file. If the server refuses A, its message is shown and B still goes up, leaving B and the old file with one slot free.

Starting from an empty list and picking a single image, the queue holds one part, the same field name `fileName` and the same `image/jpg` type are sent, and the queue is empty afterwards. That matches today's result. The coupon detail screen opens this activity through an intent and has no part in any of this, so it is unaffected.

A test should pin the maximum given to the picker for zero, one and two existing files, the final order after a three-image selection, and the case where the middle image fails and the third still arrives. I should also check on a device that the picker's default mode is multiple selection, which I believe it is, and that the waiting dialog stays up between consecutive uploads, since the base subscriber probably does some work of its own on completion.

@@ -95,10 +95,19 @@
     List<String> listPhone = new ArrayList<>();
     FileItemRemoveAdapter otherFileAdapter;
     /**
-     * Holds uploaded attachments, newest first. The limit of three is checked only when the add
-     * button is tapped.
+     * Holds uploaded attachments, newest first. The limit of MAX_FILES is checked when the add
+     * button is tapped, and the picker offers no more than the slots still free.
      */
     List<PersonContractDetialBean.FilesBean> listFiles = new ArrayList<>();
+    /**
+     * The most attachments one grant can carry.
+     */
+    private static final int MAX_FILES = 3;
+    /**
+     * Picked images still waiting for upload, in the order they were selected. They are sent one
+     * at a time; see uploadNext.
+     */
+    private final List<MultipartBody.Part> pendingParts = new ArrayList<>();
     /**
      * This is the selected tab index. 0 means explicit phone numbers, and 1 or 2 means a whole
      * audience group.
@@ -237,10 +246,10 @@
             case R.id.tv_file_add:
                 // Only files already uploaded count toward the limit of three, so the picker opens
                 // only while fewer than three exist.
-                if (listFiles.size() < 3) {
+                if (listFiles.size() < MAX_FILES) {
                     requestCameraAndStoragePermissions();
                 } else {
-                    ToastUtils.showToast("最多可传3条附件");
+                    ToastUtils.showToast("最多可传" + MAX_FILES + "条附件");
                 }
         }
     }
@@ -248,8 +257,7 @@
     @Override
     protected void hasPermissions() {
         super.hasPermissions();
-        // Opens the single-image picker, whose result arrives in onActivityResult under
-        // CHOOSE_REQUEST.
+        // Opens the image picker, whose result arrives in onActivityResult under CHOOSE_REQUEST.
         getPic();
     }
 
@@ -347,8 +355,8 @@
     }
 
     public void getPic() {
-        // The picker allows one image at a time and locks portrait orientation. Images at or below
-        // the minimumCompressSize of 100 are not compressed.
+        // The picker allows as many images as there are free attachment slots and locks portrait
+        // orientation. Images at or below the minimumCompressSize of 100 are not compressed.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -356,7 +364,7 @@
                 .isOriginalImageControl(true)
                 .minimumCompressSize(100)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .maxSelectNum(1)
+                .maxSelectNum(MAX_FILES - listFiles.size())
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -369,15 +377,17 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     if (data != null) {
                         List<LocalMedia> selectionMediaList = PictureSelector.obtainMultipleResult(data);
-                        if (!selectionMediaList.isEmpty()) {
-                            // Only the first selection is used. It is read from its real path and
-                            // sent as the multipart field "fileName", labelled image/jpg whatever
-                            // its actual format.
-                            File file = new File(selectionMediaList.get(0).getRealPath());
+                        // Parts left over from an interrupted batch are dropped, so only the
+                        // images chosen now are sent and the limit holds.
+                        pendingParts.clear();
+                        for (LocalMedia media : selectionMediaList) {
+                            // Each image is read from its real path and sent as the multipart
+                            // field "fileName", labelled image/jpg whatever its actual format.
+                            File file = new File(media.getRealPath());
                             RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-                            MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("fileName", file.getName(), requestFile);
-                            uploadPic(multipartBody);
+                            pendingParts.add(MultipartBody.Part.createFormData("fileName", file.getName(), requestFile));
                         }
+                        uploadNext();
                     }
                     break;
             }
@@ -406,6 +416,7 @@
                         } else {
                             ToastUtils.showToast(response.getMessage());
                         }
+                        uploadNext();
                     }
 
                     @Override
@@ -413,8 +424,19 @@
                         super.showErrorMessage(e);
                         dismissDialog();
                         ToastUtils.showToast(e.getMessage());
+                        uploadNext();
                     }
                 });
+    }
+
+    /**
+     * Uploads the next waiting image, if there is one. It runs after every finished upload,
+     * failed ones included, so one bad image does not hold back the rest.
+     */
+    private void uploadNext() {
+        if (!pendingParts.isEmpty()) {
+            uploadPic(pendingParts.remove(0));
+        }
     }
 
     @Override
